The remote config tests say too little about what ends up in the cache. After a changed key-value config is fetched, only the listener's payload is checked, so a cache that kept the old body would go unnoticed. The bad-response test compares the cached entry with whatever was there before, which may be nothing at all, so a bad answer that wiped the cache could still pass. Please make the tests show that a changed config replaces the cached body, that a good cached body survives both kinds of bad answer, and that the next good config is accepted afterwards.

The helper `cached` exists because the callbacks write the cache only after they have answered the listener, so a test that has just received its payload cannot assume that the entry is already there. It polls every 10 ms for up to 5 s, and it stops as soon as the entry is neither null nor empty. That is enough for the first write into an empty cache. It is not enough for a second write, because the old entry is already non-empty and ends the wait at once.

This explains the gap at the end of the remote config test. There the server answers `{"pay_estimate":"0"}`, the listener receives the matching map, and nothing is said about the cache. Calling `cached(RemoteConfigCache.KEY_VALUES)` at that point would be a race: if the callback has not written yet, the helper returns `{"pay_estimate":"1","ad_time":30}` immediately, and an equality check against the new body fails although the code under test is fine. So the helper has to change before the missing check can be written reliably.

The bad-response test has a different weakness. It reads the entry just before the "not json" fetch and compares it with the entry afterwards, but it never makes sure that there is an entry. If nothing is cached when the test runs, the read gives null or an empty string, and the later read gives the same. A fetcher that cleared the entry on unparsable JSON would pass that check. The 500 answer is not covered either, because the reference value is read only after that failure has been reported.

I give `cached` an optional `expected` text. When it is left out, the condition is the present one, so the existing call for `RemoteConfigCache.CONDITIONS` behaves as before. When it is given, only an entry equal to that text ends the wait. On a timeout the helper still returns whatever is cached, so the surrounding `assertEquals` fails and shows the actual entry instead of a bare timeout. With the old entry `{"pay_estimate":"1","ad_time":30}` in place and `{"pay_estimate":"0"}` expected, the helper keeps polling until the new body appears, whereas today it returns the old one on its first look.

The alternative is to pass the previous value and wait until the entry differs from it. I prefer the expected text, because a difference alone would also accept some third value, for example one left by a request that the application makes when it starts, if it makes one. A fixed sleep before a plain read would be slower in the good case and still a guess in the bad one. Exact comparison is sound here because the test already asserts that the cache holds the response body as the server sent it.

The bad-response test then begins with a good config, `{"ad_time":45}`, and waits until exactly that body is cached. After the 500 the entry must still be that body, and after "not json" and the one-second silence it must be so again. If the fetcher cleared the entry, the comparison would now be `{"ad_time":45}` against null or an empty string and would fail, where today both sides could be empty and agree. A write that came late after the 500 could slip past the first of these checks, but the second one would catch it.

I also want that test to finish with a recovery, because a bad answer could leave the fetcher unable to take the next good one. It serves `{"ad_time":60}` and expects both the payload and the cached body. The value differs from 45 on purpose: an unchanged config answers nothing new, since the ETag is sent back, so serving the first body again could produce no callback at all and would prove nothing.

One existing call needs the new argument as well. The bad-response test now leaves a non-empty entry behind, and it probably depends on the cache's lifetime whether the next test in the same JVM still sees it. The first key-value check in the remote config test therefore waits for its own body, so the order of the tests does not matter to it. The remaining assumption, which a run has to confirm, is that the fetcher really overwrites the entry when the config changes; if it does not, the new check should fail and expose that.

@@ -111,13 +111,20 @@
      */
     private fun next(): Any? = results.poll(5, TimeUnit.SECONDS)
 
-    /** The callbacks cache after they have answered the listener. */
-    private fun cached(key: String): String? {
+    /**
+     * The callbacks cache after they have answered the listener. Without [expected], any non-empty
+     * entry ends the wait; with it, only that exact text does, so that an older entry is not taken
+     * for the new one.
+     */
+    private fun cached(key: String, expected: String? = null): String? {
+        fun entry(): String? = ZeusCache.getInstance().getString(key)
+        fun arrived() = if (expected == null) !entry().isNullOrEmpty() else entry() == expected
         val end = System.currentTimeMillis() + 5000
-        // Polls every 10 ms for up to 5 s while the entry is null or empty. After a timeout it
-        // returns that null or empty value, and the caller's check or !! then fails.
-        while (ZeusCache.getInstance().getString(key).isNullOrEmpty() && System.currentTimeMillis() < end) Thread.sleep(10)
-        return ZeusCache.getInstance().getString(key)
+        // Polls every 10 ms for up to 5 s until the entry has arrived. After a timeout it returns
+        // what is cached then, be it null, empty or an older text, and the caller's check or !!
+        // fails.
+        while (!arrived() && System.currentTimeMillis() < end) Thread.sleep(10)
+        return entry()
     }
 
     private val conditions = object : ConditionListener {
@@ -192,7 +199,8 @@
         assertEquals(mapOf("pay_estimate" to "1", "ad_time" to 30), next())
         // The cache holds the response body exactly as the server sent it, not a re-serialised
         // map.
-        assertEquals("""{"pay_estimate":"1","ad_time":30}""", cached(RemoteConfigCache.KEY_VALUES))
+        val first = """{"pay_estimate":"1","ad_time":30}"""
+        assertEquals(first, cached(RemoteConfigCache.KEY_VALUES, first))
 
         // The ETag is sent back: an unchanged config answers nothing new, a changed one is fetched.
         RemoteConfigFetcher.fetchKeyValues(keyValues)
@@ -202,22 +210,40 @@
         server.answer(LocalServer.KEY_VALUES, """{"pay_estimate":"0"}""")
         RemoteConfigFetcher.fetchKeyValues(keyValues)
         assertEquals(mapOf("pay_estimate" to "0"), next())
+        // The changed body replaces the cached one as a whole, so "ad_time" is gone from it.
+        val changed = """{"pay_estimate":"0"}"""
+        assertEquals(changed, cached(RemoteConfigCache.KEY_VALUES, changed))
     }
 
     @Test
     fun aBadConfigResponseChangesNothing() {
+        // A good config comes first, so that the cache holds a body that a bad answer could spoil.
+        val good = """{"ad_time":45}"""
+        server.answer(LocalServer.KEY_VALUES, good)
+        RemoteConfigFetcher.fetchKeyValues(keyValues)
+        assertEquals(mapOf("ad_time" to 45), next())
+        assertEquals(good, cached(RemoteConfigCache.KEY_VALUES, good))
+
         server.answer(LocalServer.KEY_VALUES, null)
         RemoteConfigFetcher.fetchKeyValues(keyValues)
         // A missing body comes back through onFailed as the code 500.
         assertEquals(500, next())
         server.answer(LocalServer.KEY_VALUES, "not json")
-        // Read before the fetch so that the value after it can be compared with it.
-        val cached = ZeusCache.getInstance().getString(RemoteConfigCache.KEY_VALUES)
+        // Read before the next fetch, so this check is about the 500 alone.
+        assertEquals(good, ZeusCache.getInstance().getString(RemoteConfigCache.KEY_VALUES))
         RemoteConfigFetcher.fetchKeyValues(keyValues)
         // Unparsable JSON reports nothing at all, and the check below shows that the cached
         // key-values are left as they were.
         assertNull(results.poll(1, TimeUnit.SECONDS))
-        assertEquals(cached, ZeusCache.getInstance().getString(RemoteConfigCache.KEY_VALUES))
+        assertEquals(good, ZeusCache.getInstance().getString(RemoteConfigCache.KEY_VALUES))
+
+        // The next good config is taken as usual. It differs from the first one, because an
+        // unchanged config would answer nothing.
+        val recovered = """{"ad_time":60}"""
+        server.answer(LocalServer.KEY_VALUES, recovered)
+        RemoteConfigFetcher.fetchKeyValues(keyValues)
+        assertEquals(mapOf("ad_time" to 60), next())
+        assertEquals(recovered, cached(RemoteConfigCache.KEY_VALUES, recovered))
     }
 
     /** Waits for the city and then for the place's hash, which is cached last; returns the hash. */
